When a sticker edit page test fails while the page is opening, closing or being laid out, the failure says very little. A missing edit view ends in a bare cast error, a wait that runs out says nothing about the editor, and the label check names two labels without their positions. Such a failure has to be rerun under a debugger to be understood. These failures should report what the sticker container holds, the current page, the number of stickers, the logged edit actions and, for the labels, their measurements. Every existing check must stay as strict as it is.

Four of the five tests reach the edit view through openEditPage, which presses pickButton, idles the looper and casts child 0 of stickerContainer to StickerEditView. The cast does fail the test when something is wrong, but only as a side effect. If the container is empty, getChildAt(0) returns null and Kotlin reports that null cannot be cast to a non-null type. If another view is there, the result is a ClassCastException. Neither tells me which page the view model is on or which actions have been logged, and those are the first things I would want to know.

The waits have a similar gap. Two tests press addButton and wait for stickerContainer to have no children, and the label test waits for every label to have a width. The condition is only a lambda, so waitUntil cannot know what the condition was about. When it gives up, it probably throws with a general message, and I should confirm that in its own source. Whatever its wording is, it cannot include the editor's state, because nothing passes that state in.

The remaining assertions in scope are the last two of the edit icon test and the overlap check of the label test. The assertion that child 0 is a StickerEditView has no message, so its failure is a plain AssertionError. The page assertion gives the expected and actual page but not the container's content. The overlap message has the two label texts but neither of the coordinates that were compared.

I want one description of the editor that all of these places except the label checks share, so I add editorState. It returns a single line with the current page, the class names of the views in stickerContainer, the number of stickers and stickerEditActions. These values are what the edit view changes as it opens, works and closes. Building the line only reads from the activity, so it can be evaluated on a passing run without affecting the test.

For the waits I add waitOrTell, which takes the message as a lambda, calls waitUntil in the same way as today and wraps whatever it throws. The message must be a lambda because a string built before the wait would describe the editor at the start of the wait, not at the moment it ran out. The first exception is kept as the cause, so the wording and stack trace of waitUntil are not lost. I catch Throwable because I do not want to depend on which type waitUntil throws. Changing waitUntil itself to accept a message would be the alternative, but other tests probably share it, and this need belongs to the edit page.

The press of addButton and the wait after it are identical in the two tests that close the page, so I put them together in closeEditPage. Both tests then get the same report, and the condition is still childCount == 0. The assertions after the first close, on the panel's visibility and on page 0, stay where they are.

Take an edit page that never opens, with one sticker on the photo and no edits made. Today the result is the null cast error from openEditPage. With the new lines the message ends in "page 0, stickerContainer [], stickers 1, actions []", which shows that the press had no effect on the page either. If the same failure read page 1 with an empty container, the view model would have moved on without the view being added, which is a different fault.

For the labels, suppose one starts at x = 40 with a width of 60 and the next starts at 96. The condition 96 > 100 is false, so the check fails today with just the two texts. The new message says that the first label ends at 100 and the next starts at 96, so the 4 px overlap can be read directly. If the layout wait runs out instead, each label's text and width are listed. A label that is still at 0 then stands out from the ones that were measured. I list all the widths rather than only the zero ones, because a late layout could leave a filtered list empty and confusing.

No check becomes weaker. In openEditPage a safe cast followed by a throw rejects the same two cases as the present cast, null and a view of another class, now with an AssertionError. The overlap comparison stays a strict greater-than between the same two values. The comment in openEditPage says that the cast fails the test, which is no longer accurate, so it has to be reworded.

These helpers need no tests of their own, since they only matter when an existing test fails. To check them, I would temporarily invert the closing condition and remove the press of pickButton, then read the two messages. No new imports are needed, because AssertionError is available in Kotlin by default and its constructor with a cause is part of the platform.

@@ -65,12 +65,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The editor's state in one line, for failure messages: the current page, the views in
+     * stickerContainer, the number of stickers and the edits logged so far.
+     */
+    private fun editorState(activity: BackgroundActivity): String {
+        val container = activity.findViewById<ViewGroup>(R.id.stickerContainer)
+        val views = (0 until container.childCount).map { container.getChildAt(it).javaClass.simpleName }
+        val model = activity.backgroundViewModel
+        return "page ${model.currentPage().value}, stickerContainer $views, " +
+            "stickers ${activity.stickerLayer.stickers.size}, actions ${model.stickerEditActions}"
+    }
+
+    /**
+     * Waits as waitUntil does. If the wait fails, the failure carries [message], which is built
+     * only then, so that it tells the state at the end of the wait.
+     */
+    private fun waitOrTell(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Presses the edit view's closing button and waits until the view has left the container. */
+    private fun closeEditPage(activity: BackgroundActivity, edit: StickerEditView) {
+        edit.binding.addButton.performClick()
+        waitOrTell({ "the edit view did not close: ${editorState(activity)}" }) {
+            activity.findViewById<ViewGroup>(R.id.stickerContainer).childCount == 0
+        }
+    }
+
     private fun openEditPage(activity: BackgroundActivity, panel: View): StickerEditView {
         panel.findViewById<View>(R.id.pickButton).performClick()
         idle()
-        // The pick button puts the edit view in stickerContainer as child 0; the cast fails the
-        // test if something else is there.
-        return activity.findViewById<ViewGroup>(R.id.stickerContainer).getChildAt(0) as StickerEditView
+        // The pick button puts the edit view in stickerContainer as child 0; the test fails with
+        // the editor's state if nothing or something else is there.
+        val shown = activity.findViewById<ViewGroup>(R.id.stickerContainer).getChildAt(0)
+        return shown as? StickerEditView
+            ?: throw AssertionError("the edit view did not open: ${editorState(activity)}")
     }
 
     @Test
@@ -103,8 +137,7 @@
         assertEquals(listOf("flip", "overlay", "copy"), activity.backgroundViewModel.stickerEditActions)
 
         // Closing goes back to the sticker list, with the editor's four icons on the stickers.
-        edit.binding.addButton.performClick()
-        waitUntil { activity.findViewById<ViewGroup>(R.id.stickerContainer).childCount == 0 }
+        closeEditPage(activity, edit)
         assertEquals(View.VISIBLE, panel.visibility)
         // Page 0 is the sticker list; opening the edit view sets page 1.
         assertEquals(0, activity.backgroundViewModel.currentPage().value)
@@ -119,12 +152,18 @@
         val labels = listOf(b.addLabel, b.opacityLabel, b.blendModeLabel, b.actionLabel, b.eraseLabel, b.flipLabel)
         // Widths stay 0 until the labels are laid out, and comparing positions before that would
         // be meaningless.
-        waitUntil { labels.all { it.width > 0 } }
+        waitOrTell({ "labels not laid out, widths: ${labels.map { "${it.text} ${it.width}" }}" }) {
+            labels.all { it.width > 0 }
+        }
         // The x position in window coordinates, so labels with different parents can still be
         // compared.
         fun left(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
         // Each label ends before the next one starts: they do not run together as one line of text.
-        labels.zipWithNext().forEach { (a, next) -> assertTrue("${a.text} | ${next.text}", left(next) > left(a) + a.width) }
+        labels.zipWithNext().forEach { (a, next) ->
+            val end = left(a) + a.width
+            val start = left(next)
+            assertTrue("${a.text} ends at $end | ${next.text} starts at $start", start > end)
+        }
     }
 
     @Test
@@ -144,8 +183,9 @@
 
         // Tapping the icon switches back to the sticker tab and shows the edit view on page 1.
         assertEquals(activity.getString(R.string.sticker), tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        assertEquals(1, activity.backgroundViewModel.currentPage().value)
-        assertTrue(activity.findViewById<ViewGroup>(R.id.stickerContainer).getChildAt(0) is StickerEditView)
+        val state = editorState(activity)
+        assertEquals(state, 1, activity.backgroundViewModel.currentPage().value)
+        assertTrue(state, activity.findViewById<ViewGroup>(R.id.stickerContainer).getChildAt(0) is StickerEditView)
     }
 
     @Test
@@ -210,8 +250,7 @@
         edit.onProgressChanged(bar, 50, true)
         edit.onStopTrackingTouch(bar)
         idle()
-        edit.binding.addButton.performClick()
-        waitUntil { activity.findViewById<ViewGroup>(R.id.stickerContainer).childCount == 0 }
+        closeEditPage(activity, edit)
 
         val saved = com.solvavan.riza.app.background.savePicture(activity)
         val placed = activity.stickerLayer.currentSticker!!
